The level monitor mishandles a recorder that fails. When recording does not start, start() still launches the read loop. When a read returns an error code, that code goes on to the level conversion as if it were a sample count. A failed recorder answers each read at once, so the loop spins at full speed and keeps reporting meaningless levels. Failures should stop the monitoring instead.

The read loop in LevelMonitorThread allocates a fresh short buffer, calls mAudioRecord.read, and passes the result to AudioUtil.convertAudioLevel unchanged. The comment above the read says so. The listener is then called with whatever pair comes back. AudioRecord.read returns a negative error code when the recorder is not recording, is dead, or the call is invalid. In those cases nothing is written to the buffer, so the conversion gets a negative size and an all-zero buffer. Those errors do not block; read returns at once. The loop only checks mIsRunning between reads, so it turns into a busy loop. It burns a core and floods the listener until stop() flips the flag.

start() makes the same failure likely. It calls startRecording and launches the thread without checking that the recorder actually reached RECORDSTATE_RECORDING. Another capture client or a policy decision can keep the recorder in the stopped state. Every read then returns an error, and we enter the spin from the first iteration. The caller probably calls start() and then reports isRunning(). That already returns false in this case, so the caller is told monitoring failed while a thread keeps spinning in the background.

I fix both ends. In start(), I check getRecordingState after startRecording. If it is not RECORDSTATE_RECORDING, I log the state and return without creating the thread. isRunning() then reports false, as it does today, but nothing runs. In the loop, a negative size is treated as a failure: I log it and break, so no callback fires with levels derived from a buffer that was never filled. I considered retrying or skipping just that iteration. But these errors come back immediately and do not clear on their own, so skipping would keep the busy loop. Breaking is the only option that actually stops the spin. Later failures, such as a dead audio server, still end the loop from the inside.

After a break, mIsRunning stays true, but the thread has already finished. stop() still calls stopThread and join, which returns at once, and still stops and releases the recorder. If start() bailed out early, mLevelMonitorThread is null. stop() skips the thread part and calls stop() on an initialized recorder that is not recording, which is allowed, then releases it. Successful reads return a positive count and take the same path as today: conversion, then a callback under the monitor's lock. The comments about the first read hitting an active recorder and about error codes being passed on must be corrected to match.

Take a normal read that returns a positive count. It behaves exactly as before, and one callback follows. Now take a recorder left stopped by a failed startRecording. Today the thread starts, each read returns an error immediately, and the listener receives levels computed from a zero buffer in a tight loop. With the fix, no thread starts and isRunning() is false. A test should cover both cases: no listener call follows a read error, and start() on a recorder that refuses to record leaves no thread behind.

@@ -41,9 +41,15 @@
             Log.v(TAG, "Start Level Monitor Thread");
             while (mIsRunning) {
                 short[] inputBuffer = new short[mBufferSize];
-                // A blocking read; the returned count, or a negative error code, goes unchanged to
-                // convertAudioLevel along with the buffer.
+                // A blocking read; it returns the count read or a negative error code.
                 int size = mAudioRecord.read(inputBuffer, 0, mBufferSize);
+                if (size < 0) {
+                    // An error code means nothing was read, so there is no level to report. These
+                    // errors return at once and do not clear on their own, so the loop ends
+                    // rather than spinning on the same failure.
+                    Log.e(TAG, "read failed : " + size);
+                    break;
+                }
                 Pair<Float, Float> levels = AudioUtil.convertAudioLevel(size, inputBuffer);
                 // Locking on the outer instance pairs with the synchronized setter, so a listener
                 // swap cannot interleave with a callback. A null listener skips callbacks while
@@ -101,9 +107,13 @@
     public void start() {
         Log.v(TAG, "start");
 
-        // Recording starts before the thread does, so the loop's first read hits an active
-        // recorder.
+        // Recording starts before the thread does, and the thread is launched only if the
+        // recorder really is recording, so the loop's first read hits an active recorder.
         mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startRecording failed, state : " + mAudioRecord.getRecordingState());
+            return;
+        }
         mLevelMonitorThread = new LevelMonitorThread();
         mLevelMonitorThread.start();
     }
